The profile screen shows the user's phone number, email and address, but the rows do nothing when tapped. To call, write to or look up an address, the user has to copy the text out by hand, which is awkward on a phone. Tapping a filled phone row should open the dialer with that number, an email row a mail composer addressed to it, and an address row a map search for it. Empty rows should stay inert. If no installed app can handle the action, the screen should show a short message instead of crashing. The values themselves still cannot be edited here.

Today the screen is strictly a display. `initViews` copies each non-empty value from `Constant` into the matching String field (`name`, `sex`, `birthday`, `phone`, `email`, `address`), writes those fields into the six TextViews, and stops there. The only interaction is `onViewClicked`, bound through `@OnClick(R.id.back)`, which calls `finish()`. The row containers are bound (`userInfoPhoneInto`, `userInfoEmailInto`, `userInfoAddressInto` and the rest), and their `_into` names suggest they were meant to lead somewhere, but nothing in the activity attaches behaviour to them. A user who sees a phone number on their own profile and taps it gets no response.

Phone, email and address each map directly to a standard platform action. `Intent.ACTION_DIAL` with a `tel:` Uri opens the dialer with the number filled in and needs no call permission, because the user still presses call. `Intent.ACTION_SENDTO` with a `mailto:` Uri opens only mail apps with the recipient set. `Intent.ACTION_VIEW` with a `geo:0,0?q=` Uri asks any map app to search for the text. Name, sex and birthday have no such action, so I leave those rows alone. This keeps the screen read-only as far as the data goes.

I have two ways to attach the taps. Since the activity already uses ButterKnife, the obvious route is to widen the `@OnClick` annotation to cover the three row ids. But the binding class for this activity sits among the sources as `UserInfoActivity_ViewBinding`, so the click wiring for annotations probably lives in that class and would need regenerating to pick up new ids. Setting listeners in code on the fields that are already bound does not depend on that class at all. It also makes it easy to attach a listener only when there is a value. So I add a private `bindContactRows` method, called at the end of `initViews` after the TextViews are filled, and leave the back binding exactly as it is.

The condition for each row is `!TextUtils.isEmpty(...)` on the activity's own field, not on `Constant`. The fields are what the user actually sees: they start as `""` and only take the `Constant` value when it is non-empty. Testing the field means a row is tappable exactly when its text is non-empty. If a value is empty, the row gets no listener and a tap does nothing, which matches today's behaviour for that row. I update the comment on the field block to say that an empty value also leaves the row without an action, because that comment is now the natural place to read about the meaning of an empty field.

The listeners read `phone`, `email` and `address` when the tap happens. Because these are instance fields, the anonymous `View.OnClickListener` classes can use them directly without copying them to final locals. They only change in `initViews`, so the action always matches the text on screen, even if `Constant` is updated later while the screen is open.

Each Uri is built so that odd characters cannot break it. For phone and mail I use `Uri.fromParts("tel", phone, null)` and `Uri.fromParts("mailto", email, null)`, which encode the scheme-specific part themselves. A `+` or a space in a phone number is therefore carried safely. For the address, the text goes into a query parameter, so I pass it through `Uri.encode` before appending it to `geo:0,0?q=`. Without that, a `#` or `&` in a street address would cut the query short.

Example: with `Constant.PHONE` set to `13800000000`, today the row shows the number and a tap is ignored. After the change, the same tap starts an intent with action `android.intent.action.DIAL` and data `tel:13800000000`. With `Constant.ADDRESS` set to `Room 3, No. 5 Road`, the tap starts a view intent whose data is `geo:0,0?q=Room%203%2C%20No.%205%20Road`, because `Uri.encode` turns spaces into `%20` and the comma into `%2C` and leaves letters, digits and the period alone.

There may be no app to handle the action. Tablets without a dialer and devices with no mail client are common, and `startActivity` throws `ActivityNotFoundException` in that case. That would crash the profile screen on a tap, which is worse than doing nothing. I could check `resolveActivity(getPackageManager())` first, but on newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. That check would then wrongly report "no app". Catching the exception around `startActivity` is reliable no matter how the manifest is set up. So a second private method, `openContact`, takes the intent and a message, tries to start the intent, and shows a short `Toast` with the message if no activity is found.

The messages follow the screen's language. The title is set to "个人信息", so the fallback texts are short Chinese sentences saying there is no app for dialing, for sending mail, or for viewing maps. They are plain literals next to the code that uses them, in the same way the title is set as a literal in `initViews`.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. `View` and `Intent` are already imported and are reused. I do not touch the existing `intent` field that holds `getIntent()`. The new code names its local intent `action` so it cannot be confused with that field.

Two more comments need to change. The file header says the values are shown "on a read-only screen whose back control closes it". The data is still read-only, but the screen now reacts to taps, so I reword it to say the values cannot be changed here while filled phone, email and address rows open the dialer, a mail composer or a map search. The javadoc on `initViews` describes copying the values and writing the TextViews. I add that it finishes by giving the contact rows their actions. The javadoc on `onViewClicked` still says it is bound to the back frame only, and that stays true because the new listeners are set in code and not through that annotation.

Nothing a caller relies on changes. `UserFragment` still starts the activity with a plain `Intent` to `UserInfoActivity.class`, the layout and bound fields are unchanged, and the displayed texts are the same values as before. The birthday handling with `substring(0,10)` is untouched, including its documented requirement that a non-empty `BIRTHDAY` be at least ten characters. Making it tolerant is a separate concern from this feature.

For tests, the existing fragment test already opens this activity from the user tab, so the new behaviour can be pinned down in the same way. With `Constant.PHONE` set, clicking `userInfoPhoneInto` should start an intent with `ACTION_DIAL` and data `tel:` plus the number. With `Constant.EMAIL` set, the started intent should be `ACTION_SENDTO` with `mailto:` data. With an address containing spaces and a comma, the data should be the encoded `geo:0,0?q=` form shown above. With each of these constants empty or null, clicking the row should start nothing. A device setup with no resolving activity should leave the screen open and show the toast rather than fail. The back frame should still finish the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's name, sex, birthday, phone, email and address, taken from static fields of
- * Constant, on a read-only screen whose back control closes it.
+ * Constant. The values cannot be changed here, but a filled phone, email or address row opens the
+ * dialer, a mail composer or a map search for it. The back control closes the screen.
  */
 package com.prinotro.oa.ui.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +64,8 @@
 
     /**
      * Each display value starts empty, so a missing Constant value leaves its row blank instead of
-     * showing the text null.
+     * showing the text null. An empty phone, email or address value also leaves its row without a
+     * tap action.
      */
     String placeholder = "";
     String name = "";
@@ -77,7 +82,8 @@
 
     /**
      * Copies each non-empty profile value from Constant into its field, then writes all six fields
-     * to their TextViews. TextUtils.isEmpty treats null and the empty string alike.
+     * to their TextViews. TextUtils.isEmpty treats null and the empty string alike. Finally gives the
+     * contact rows their tap actions.
      */
     @Override
     protected void initViews() {
@@ -117,6 +123,44 @@
         userInfoPhone.setText(phone);
         userInfoEmail.setText(email);
         userInfoAddress.setText(address);
+
+        bindContactRows();
+    }
+
+    /**
+     * Lets the phone, email and address rows act on the values they show. A row whose value is empty
+     * gets no listener, so tapping it does nothing.
+     */
+    private void bindContactRows() {
+        if(!TextUtils.isEmpty(phone)){
+            userInfoPhoneInto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                            "没有可以拨号的应用");
+                }
+            });
+        }
+
+        if(!TextUtils.isEmpty(email)){
+            userInfoEmailInto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                            "没有可以发送邮件的应用");
+                }
+            });
+        }
+
+        if(!TextUtils.isEmpty(address)){
+            userInfoAddressInto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                            "没有可以查看地图的应用");
+                }
+            });
+        }
     }
 
 
@@ -129,4 +173,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Starts the given intent, or shows the given text when no installed app can handle it, so a
+     * missing dialer, mail or map app does not close the screen with an error.
+     */
+    private void openContact(Intent action, String missingAppText) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
